When a web page has a file input that accepts several files, the chooser we open still lets the user pick only one, because the page's request is ignored. The host screen also has to interpret the activity result and answer the stored callback itself.

A host should be able to opt in to multiple selection, and to hand its activity result to the controller, which then passes every chosen file to the page, or reports a cancelled choice. Single-file inputs must still allow one file only. Hosts that do not opt in must see no change.

The chooser intent in setupWebView gets an action, a category and a type, and then goes straight to startActivityForResult. Nothing between those steps looks at what the page asked for. An input that accepts several files therefore opens the same chooser as an input that accepts one, and without Intent.EXTRA_ALLOW_MULTIPLE a picker normally returns a single document. The user has to go through the input again, and a page usually replaces the earlier choice when that happens.

The return path has a gap as well. The controller keeps the callback in filePathCallback, and the comment on fileChooserRequestCode leaves the comparison of request codes to whoever handles the result. That was bearable while a result meant one URI. With several files the URIs usually arrive in the intent's ClipData, and data.data may be null, so each host would have to know that convention. Permitting several files without offering a way to read them would leave the feature half done.

The page's wish is available as the mode of fileChooserParams, so I compare it with WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE and add the extra only on a match. Setting the extra for every request would be simpler, but then a single-file input could send back more files than the page expects. If the params are null, the comparison is false and the chooser stays in single mode.

I do not want to turn this on for everyone. filePathCallback is a public var, so a host probably answers it today by reading data.data alone. Such a host could receive a result whose URIs sit only in ClipData and then tell the page that nothing was chosen. WebFragment obtains the controller through ViewModelProvider, and SearchResultFragment calls setupWebView with four arguments. A Boolean property that defaults to false, multipleFilesEnabled, leaves both of them compiling and behaving as they do now. A further parameter on setupWebView would also work, but the choice belongs to the host that handles results, and the property is read at the moment of each request.

For the return path I add deliverFileChooserResult, which takes the same three values as onActivityResult. It returns false for a foreign request code and leaves filePathCallback alone, so a host can continue with its own handling. For the matching code it returns true, even if no callback is waiting, because the result still belongs to this chooser. The method belongs in the controller because both the request code and the callback are already there.

The WebView expects one answer per request, so I copy the callback to a local and set filePathCallback to null before calling onReceiveValue. A second delivery then finds nothing to answer. Any result code other than Activity.RESULT_OK passes null, which is how a WebView learns that the user cancelled. The cancelled case matters, because an unanswered callback can keep the input from opening the chooser again.

Reading the URIs goes into a private helper, selectedUris. It looks at ClipData first, since that is where several items are placed, and skips items without a URI. If the clip is absent or yields no URI, it falls back to data.data, which covers pickers that fill only that field. If neither source has a URI, the result is null and the page sees a cancelled choice. The order matters when a picker sets both fields: reading data.data first could drop all files but one.

Take a page with a multiple-file input and a user who wants two documents. Under the present lines the intent carries no multiple flag, so the picker offers one document. With multipleFilesEnabled set to true, the intent carries EXTRA_ALLOW_MULTIPLE, the result holds a clip of two items, and the page receives an array of two URIs. If the user backs out instead, the host passes 36865 with RESULT_CANCELED, the page receives null, and the method returns true. If the host passes request code 7, the method returns false and the stored callback remains in place.

One point still has to be checked on a device: whether the pickers that answer this intent honour the extra. If a picker ignores it, the user gets a single choice as before, and selectedUris still delivers that one URI. The chooser is started through the activity, so the activity's onActivityResult is the place from which a host forwards the values. The comments on the request code and the callback, together with the file header, need to mention the new method so that a host can find it.

Tests should pin down the opt-in first: with the property false, a MODE_OPEN_MULTIPLE request must not carry the extra, and with it true, only that mode may add it. For delivery I would cover a clip of two URIs, an intent with only data.data, an empty clip beside a data URI, a null intent and a cancelled result. Two further cases are worth a check: a foreign request code must leave filePathCallback untouched, and a repeated delivery must not call the callback twice.

@@ -2,8 +2,9 @@
  * Configures a WebView and publishes its load state through observable values that a view layer
  * can watch. setupWebView installs the settings, a WebViewClient chosen by supportsBridge, a
  * download listener and a chrome client that reports progress, runs a script once loading
- * completes and opens a system chooser for file inputs. postUrl stores a URL in pendingUrl, and
- * loadInitialUrl later reads it back and loads it. The two inner clients differ in how they decide
+ * completes and opens a system chooser for file inputs. deliverFileChooserResult hands the
+ * chooser's result back to the page. postUrl stores a URL in pendingUrl, and loadInitialUrl later
+ * reads it back and loads it. The two inner clients differ in how they decide
  * whether the WebView may follow a navigation.
  */
 package app.download
@@ -30,14 +31,20 @@
 class WebViewController : BaseViewModel() {
     /**
      * The activity receives the chooser's result under this request code, so any result handling
-     * has to compare against the same value.
+     * has to compare against the same value. deliverFileChooserResult makes that comparison itself.
      */
     val fileChooserRequestCode: Int = 36865
     /**
      * Holds the callback the WebView passed with the most recent file chooser request. Each new
-     * request replaces the previous one.
+     * request replaces the previous one, and deliverFileChooserResult clears it.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Lets the chooser offer several files when the page's file input accepts them. Off by default,
+     * because the URIs may then arrive only in the result's ClipData. A host that turns this on
+     * should pass its activity results to deliverFileChooserResult.
+     */
+    var multipleFilesEnabled: Boolean = false
     val pageLoaded = ObservableValue<UiState<Boolean>>(initValue = UiState.Success(value = true))
     val progressState = ObservableValue<UiState<Int>>(
         initValue = UiState.Titled(info = ByteValueDecoder.decode(byteArrayOf(), 221), tag = null)
@@ -106,6 +113,13 @@
                     Intent(ByteValueDecoder.decode(byteArrayOf(), 18))
                 contentSelectionIntent.addCategory(StringDecoder.decode(byteArrayOf(), 120))
                 contentSelectionIntent.type = StringDecoder.decode(byteArrayOf(), 245)
+                // Inputs that accept a single file keep a single-choice chooser even when the host
+                // has opted in.
+                if (multipleFilesEnabled &&
+                    fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                ) {
+                    contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 try {
                     activity.startActivityForResult(
                         Intent.createChooser(
@@ -128,6 +142,24 @@
         }
     }
 
+    /**
+     * Answers the pending file chooser request with the values from onActivityResult. Returns false
+     * if the request code belongs to someone else, in which case nothing is changed.
+     */
+    fun deliverFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != fileChooserRequestCode) {
+            return false
+        }
+        // Cleared before the call, since the WebView expects one answer per request.
+        val callback = filePathCallback
+        filePathCallback = null
+        // A null value tells the page that no file was chosen.
+        callback?.onReceiveValue(
+            if (resultCode == Activity.RESULT_OK) selectedUris(data) else null
+        )
+        return true
+    }
+
     fun loadInitialUrl(webView: WebView) {
         run {
             val viewClient = webView.webViewClient
@@ -154,6 +186,21 @@
 
     fun postUrl(url: String) {
         pendingUrl.update(UiState.Success(value = url))
+    }
+
+    // Several files arrive in the ClipData, while some pickers report a single file only in data.
+    private fun selectedUris(data: Intent?): Array<Uri>? {
+        if (data == null) {
+            return null
+        }
+        val clip = data.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data.data?.let { uri -> arrayOf(uri) }
     }
 
     inner class LoadingWebViewClient(listener: app.download.WebViewListener?) :
